The event card binding already requires the participants row (containerParticipants) to exist, and bind fails if it is missing. Yet the binding gives callers no reference to that row. A view holder that wants to show or hide the participants section has to search the card again itself. The binding should expose that row alongside the other views. Code that builds the binding with today's constructor must keep compiling.

Today bind checks nineteen children in a fixed order. containerParticipants is one of them: it sits right after container, and a null result sends control to the "Missing required view with ID: " exception. Once that check passes, though, the LinearLayout is thrown away. The return statement passes container and then goes straight to imageViewBanner, and no field holds the row. The comments at that lookup and in the class header say as much. The outcome is awkward. The layout must contain the row, yet a holder that wants to collapse it for an event without participants has to call findViewById on the root a second time. The holder code around this binding already works through binding fields, for example when it passes binding.animationViewLike to the interested toggle. A field for the row fits that pattern.

I want a final containerParticipants field and a full constructor that takes the row right after container, matching the lookup order. bind then passes the variable it already holds. The existing constructor is public, so I won't just widen its signature, because any code that calls it directly would stop compiling. Instead I keep an overload with the old eighteen-view parameter list. It delegates to the full constructor and fills the row with the same ViewUtils.findChildViewById lookup against the card. That call already appears throughout bind, so nothing new is needed. Its result goes straight into a LinearLayout parameter, just as bind assigns it to typed locals. I leave linearLayout9 alone. Its name says nothing about its role, so exposing it would give callers a field they cannot use meaningfully.

There is one edge case. The compatibility constructor does not go through bind's checks, so if the card it receives has no such child, the new field is null. I will say so in that constructor's doc comment rather than throw, because the old constructor never threw either. Nothing about bind's failure path changes. The lookup order, the id assigned before each lookup, the exception type and the message prefix all stay as they are. Three comments have to be corrected. The header says instance fields come from seventeen views and that containerParticipants gets none. The comment at its lookup says no field keeps it. The comment at linearLayout9 says "Like containerParticipants", which becomes "Unlike".

Two inputs show the difference. First, a card with all nineteen children present. Today bind returns a binding whose fields cover seventeen of them, and the row is reachable only through another search. Afterwards, binding.containerParticipants is the very LinearLayout that bind found. Second, a card with every view except containerParticipants. Before and after alike, id holds R.id.containerParticipants when the break is reached, and the NullPointerException message ends with id/containerParticipants.

A test should inflate the layout, call bind, and assert that containerParticipants is the same instance as a direct lookup of R.id.containerParticipants on the root. It should also confirm that the missing-row message is unchanged. A second case should build the binding through the old constructor with a card that lacks the row and expect a null field, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds an event card layout whose root is a CardView. bind looks up nineteen children in a fixed
  * order, throws with the resource name of the first one that is absent, and builds an instance
- * from seventeen of them. containerParticipants and linearLayout9 are checked for presence only
- * and get no field. The result holds final references to two animation views, three buttons, an
- * inner layout, four image views and seven text views, and getRoot returns the card itself.
+ * from eighteen of them. linearLayout9 is checked for presence only and gets no field. The result
+ * holds final references to two animation views, three buttons, an inner layout, the participants
+ * layout, four image views and seven text views, and getRoot returns the card itself.
  */
 package app.ui.binding;
 
@@ -80,13 +80,38 @@
   public final TextView textViewParticipantCount;
 
   /**
-   * Stores the references without checks. bind is what ensures none of them is null, so code
-   * calling this constructor directly must pass non-null views itself.
+   * The LinearLayout found under R.id.containerParticipants, which bind requires to be present.
+   */
+  public final LinearLayout containerParticipants;
+
+  /**
+   * Keeps the earlier signature working. containerParticipants is looked up under rootView with
+   * R.id.containerParticipants and is null if the card has no such child.
    */
   public EventItemBinding(CardView rootView, QuatroGradeView animationQuatroGradeBoost,
       LottieAnimationView animationViewLike, ImageView buttonBooster,
       CheckBox buttonInterested, ImageButton buttonShare,
       ConstraintLayout container, ImageView imageViewBanner, ImageView imageViewFee,
+      ImageView imageViewIcon, ImageView imageViewPromoted,
+      TextView textViewCertified, TextView textViewDate, TextView textViewDescription,
+      TextView textViewLocation, TextView textViewMonth, TextView textViewNewcomer,
+      TextView textViewParticipantCount) {
+    this(rootView, animationQuatroGradeBoost, animationViewLike, buttonBooster, buttonInterested,
+        buttonShare, container, ViewUtils.findChildViewById(R.id.containerParticipants, rootView),
+        imageViewBanner, imageViewFee, imageViewIcon, imageViewPromoted, textViewCertified,
+        textViewDate, textViewDescription, textViewLocation, textViewMonth, textViewNewcomer,
+        textViewParticipantCount);
+  }
+
+  /**
+   * Stores the references without checks. bind is what ensures none of them is null, so code
+   * calling this constructor directly must pass non-null views itself.
+   */
+  public EventItemBinding(CardView rootView, QuatroGradeView animationQuatroGradeBoost,
+      LottieAnimationView animationViewLike, ImageView buttonBooster,
+      CheckBox buttonInterested, ImageButton buttonShare,
+      ConstraintLayout container, LinearLayout containerParticipants,
+      ImageView imageViewBanner, ImageView imageViewFee,
       ImageView imageViewIcon, ImageView imageViewPromoted,
       TextView textViewCertified, TextView textViewDate, TextView textViewDescription,
       TextView textViewLocation, TextView textViewMonth, TextView textViewNewcomer,
@@ -98,6 +123,7 @@
     this.buttonInterested = buttonInterested;
     this.buttonShare = buttonShare;
     this.container = container;
+    this.containerParticipants = containerParticipants;
     this.imageViewBanner = imageViewBanner;
     this.imageViewFee = imageViewFee;
     this.imageViewIcon = imageViewIcon;
@@ -143,8 +169,8 @@
                 ConstraintLayout container = ViewUtils.findChildViewById(R.id.container, rootView);
                 if (container != null) {
                   id = R.id.containerParticipants;
-                  // Must exist, yet no field keeps it; dropping this view from the layout makes
-                  // every bind call throw.
+                  // Must exist and is kept as containerParticipants; dropping this view from the
+                  // layout makes every bind call throw.
                   LinearLayout containerParticipants = ViewUtils.findChildViewById(R.id.containerParticipants, rootView);
                   if (containerParticipants != null) {
                     id = R.id.imageViewBanner;
@@ -160,8 +186,8 @@
                           ImageView imageViewPromoted = ViewUtils.findChildViewById(R.id.imageViewPromoted, rootView);
                           if (imageViewPromoted != null) {
                             id = R.id.linearLayout9;
-                            // Like containerParticipants, this view is checked for presence only
-                            // and is not handed to the constructor.
+                            // Unlike containerParticipants, this view is checked for presence
+                            // only and is not handed to the constructor.
                             LinearLayout linearLayout9 = ViewUtils.findChildViewById(R.id.linearLayout9, rootView);
                             if (linearLayout9 != null) {
                               id = R.id.textViewCertified;
@@ -191,8 +217,8 @@
                                             // missing-view exception.
                                             return new EventItemBinding((CardView) rootView, animationQuatroGradeBoost,
                                                 animationViewLike, buttonBooster, buttonInterested, buttonShare,
-                                                container, imageViewBanner, imageViewFee, imageViewIcon,
-                                                imageViewPromoted, textViewCertified, textViewDate,
+                                                container, containerParticipants, imageViewBanner, imageViewFee,
+                                                imageViewIcon, imageViewPromoted, textViewCertified, textViewDate,
                                                 textViewDescription, textViewLocation, textViewMonth,
                                                 textViewNewcomer, textViewParticipantCount);
                                           }
